A pack screen has no direct way to tell whether its results are narrowed by a search or by filters, to show how many filters apply, or to drop them. Each caller has to check the nullable query and list itself and rebuild the state through a bare numeric mask, where one missed bit silently loses the pack id. Let the state answer those questions, drop one chosen filter, and reset query and filters together. The pack and the filter panel's visibility must survive, an absent filter list must stay absent, and existing copying must behave as it does now.

The state already carries everything needed to know whether a pack screen is showing a reduced set of sounds: the search query and the filter list. What it lacks is any statement of that fact. The getters hand back the raw values, and both can be null, so a badge with a filter count or a "clear" button has to repeat the null checks and the emptiness checks wherever it is drawn.

Changing the values is more awkward than reading them. The only tool for it here is copy, whose last argument is a number in which each set bit keeps the state's own value. The id is special: there is no id argument, so when bit 1 is clear the new state gets a null id. A caller that wants to reset search and filters must pass 9, and one that passes 8 by mistake gets a state that keeps the panel flag and forgets which pack it belongs to. Nothing complains at that point.

Take a state with id "p1", query "kick", two filters A and B, and the panel visible. Today copy with a null query, an empty list, a null flag and mask 9 gives "p1", null, an empty list and true, which is the right answer. With mask 8 the same call gives a null id and is otherwise identical. The knowledge that 9 is the correct number lives with whoever writes the call, and I want it to live with the class that defines the bits.

So I add two questions and two actions. getFilterCount answers zero for a null list and the size otherwise. isNarrowed is true when that count is above zero or the query is neither null nor empty. withoutFilter takes out one filter, and withoutNarrowing resets the query and the filters together. For the example state the count is 2 and isNarrowed is true; withoutFilter with A leaves B, "kick", "p1" and the visible panel; withoutNarrowing gives "p1", a null query, an empty list and true.

Both actions go through copy instead of calling the constructor on their own, so there is still one place that decides what a mask keeps. To make those calls readable I give the four bits private names with the values 1, 2, 4 and 8 and let copy test the same names. The comparisons and their results do not move, so a numeric mask that a caller passes today means exactly what it meant before, including the documented example in which mask 6 gives a null id. I leave that behaviour alone, because somebody may rely on it. The names stay private since the new methods cover the cases I care about.

The null list needs a decision. A null list and an empty one are different values in this class: hashCode counts a null list as 0 while an empty list hashes to 1, and the header describes a separate presence int for filters in the parcel. A reset therefore keeps that distinction. If the list is present it becomes empty, and if it is null it stays null. Removing the last filter one at a time also ends in an empty list, so for a state without a query the two routes arrive at equal filters.

For the query I reset to null. The hash code already treats a null query as an ordinary value, so it is a legal state for this field, and it says plainly that nothing is being searched for. Code that reads the query presumably copes with null already, but whoever wires up a clear button should check the text field it feeds. I count any non-empty query as narrowing, even one made only of spaces, because I do not know that the search itself trims its input, and claiming that results are complete when they may not be is the worse mistake.

When there is nothing to do, both actions return the same instance. That covers a null list or an unknown filter in withoutFilter, and a state that is not narrowed in withoutNarrowing. One consequence is that a state with an empty but non-null query comes back with that query untouched, which I find acceptable since it narrows nothing. SoundsLibraryState holds this state as its packState and folds it into its own hash, so handing back the identical object also gives the enclosing state nothing new to react to.

withoutFilter must not touch the list the state holds, since the class presents itself as an immutable value. It works on a fresh ArrayList and removes from that. Matching relies on the equality of FilterModel, which is probably by value, though that should be confirmed; if it is by identity, a screen that passes back an element taken from the state's own list still gets the right result. If equal filters appear twice, only the first goes, because the user dismisses one entry at a time.

I considered storing a count or a narrowed flag as a further field. That would have to be written to and read from the parcel, and the header insists that the two sides stay in lockstep, so it would alter the format for a value that follows from two fields already present. Computing the answers on demand costs a size call and an emptiness check, and it cannot drift from the data.

The panel flag deserves a word too. It describes whether the filter controls are open, not which results are shown, so it plays no part in isNarrowed and both actions keep it, null included. A user who clears the filters with the panel open probably wants to choose others next, and closing it would be a surprise.

A test should pin the example state through both actions and assert that the id and the flag survive. It should also cover a null list staying null when only a query is reset, an unknown filter returning the same instance, the original list keeping its size after a removal, and a null list with an empty query reporting a count of 0 and not narrowed. A short check of copy over all sixteen masks would guard the named bits against a wrong value.

@@ -4,7 +4,10 @@
  * Creator.createFromParcel must stay in lockstep. They write and read two strings, then a presence
  * int for filters followed by a count and that many parcelables, then a presence int for the flag
  * followed by its 0/1 value. equals and hashCode both cover all four fields with null-safe
- * comparison, and copy builds a new instance from an existing one under a bit mask.
+ * comparison, and copy builds a new instance from an existing one under a bit mask. A state is
+ * narrowed when a search query or at least one filter limits what the screen shows; isNarrowed and
+ * getFilterCount report that, and withoutFilter and withoutNarrowing undo it while keeping the id
+ * and the filters-visible flag. None of this is stored; it is worked out from the fields.
  */
 package com.gardalix.mixeditor.library.sounds;
 
@@ -20,6 +23,7 @@
 import unnamed.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,12 @@
      * must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<PackScreenState> CREATOR = new Creator();
+    // Bits of the mask taken by copy. Callers pass them as plain numbers, so the values must not
+    // change.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_SEARCH_QUERY = 2;
+    private static final int KEEP_FILTERS = 4;
+    private static final int KEEP_FILTERS_VISIBLE = 8;
     private final String id;
     private final String searchQuery;
     private final List<FilterModel> filters;
@@ -48,10 +58,10 @@
             Boolean filtersVisible, int mask) {
         // Example: mask 6 (bits 2 and 4) gives a null id, keeps searchQuery and filters from
         // state, and takes filtersVisible from the argument.
-        String newId = (mask & 1) != 0 ? state.id : null;
-        String newSearchQuery = (mask & 2) != 0 ? state.searchQuery : searchQuery;
-        List newFilters = (mask & 4) != 0 ? state.filters : filters;
-        Boolean newFiltersVisible = (mask & 8) != 0 ? state.filtersVisible : filtersVisible;
+        String newId = (mask & KEEP_ID) != 0 ? state.id : null;
+        String newSearchQuery = (mask & KEEP_SEARCH_QUERY) != 0 ? state.searchQuery : searchQuery;
+        List newFilters = (mask & KEEP_FILTERS) != 0 ? state.filters : filters;
+        Boolean newFiltersVisible = (mask & KEEP_FILTERS_VISIBLE) != 0 ? state.filtersVisible : filtersVisible;
         return new PackScreenState(newId, newSearchQuery, newFilters, newFiltersVisible);
     }
 
@@ -131,6 +141,35 @@
         return result + (filtersVisible != null ? filtersVisible.hashCode() : 0);
     }
 
+    /**
+     * Returns a state without the first filter equal to the given one, or this same state when no
+     * such filter is present. Everything else is kept.
+     */
+    public final PackScreenState withoutFilter(FilterModel filter) {
+        if (filters == null) {
+            return this;
+        }
+        // Work on a copy so that the list held by this state is left alone.
+        List<FilterModel> remaining = new ArrayList<>(filters);
+        if (!remaining.remove(filter)) {
+            return this;
+        }
+        return copy(this, null, remaining, null, KEEP_ID | KEEP_SEARCH_QUERY | KEEP_FILTERS_VISIBLE);
+    }
+
+    /**
+     * Returns a state with no search query and no filters for the same pack, or this same state
+     * when it is not narrowed. The filters-visible flag is kept.
+     */
+    public final PackScreenState withoutNarrowing() {
+        if (!isNarrowed()) {
+            return this;
+        }
+        // A null list stays null, because null and empty are distinct values here.
+        List<FilterModel> cleared = filters == null ? null : Collections.<FilterModel>emptyList();
+        return copy(this, null, cleared, null, KEEP_ID | KEEP_FILTERS_VISIBLE);
+    }
+
     public final String getId() {
         return id;
     }
@@ -145,6 +184,19 @@
 
     public final Boolean getFiltersVisible() {
         return filtersVisible;
+    }
+
+    /** Returns the number of filters, counting a null list as 0. */
+    public final int getFilterCount() {
+        return filters == null ? 0 : filters.size();
+    }
+
+    /**
+     * Returns true when a non-empty search query or at least one filter limits what the screen
+     * shows. Whether the filters are visible plays no part.
+     */
+    public final boolean isNarrowed() {
+        return getFilterCount() > 0 || (searchQuery != null && !searchQuery.isEmpty());
     }
 
     public static final class Creator implements Parcelable.Creator {
